The live check record for a VPN session keeps only totals and the latest outcome. A tunnel that drops every other check therefore looks the same as one that has been dead for the last half of the session. The rest of the app should be able to ask, during a session, how many checks in a row have failed, what the worst such run has been, and for how many seconds the present outage has lasted. All of these read zero when no session is running, and each session starts afresh. The record saved for upload must not change.

What the class keeps per session today is a set of running figures. Each reported check raises checkTimes, a good one also raises successTimes, and lastTimeSuccess is overwritten with the newest outcome. Those are fine for a summary that is uploaded later, but they throw away the order in which the outcomes arrived. Order is exactly what tells a flaky link from a dead one.

Two short sessions show it. Say one alternates success and failure over eight checks, ending on a failure, and another has four successes followed by four failures. Under the present lines both end with checkTimes at 8, successTimes at 4 and lastTimeSuccess at false, so the two records cannot be told apart on these fields. With the new figures the first session reports a present run of 1 and a worst run of 1, while the second reports 4 and 4. That is the distinction I want available while the session is still alive.

The cause is simply that nothing remembers the previous outcome once the next one has been recorded. The cheapest fix is a counter that goes up on failure and drops to zero on success, sitting in the same branch that already decides whether successTimes goes up. The branch has no failure side now, so adding one is natural, and every result counted in checkTimes then also moves the run one way or the other. No second place has to interpret results.

I could put the new figures on VpnLiveInfo next to the existing ones. I decide against that because the object is turned into JSON and stored for upload, so extra fields would change what is saved and probably what a server receives. The need here is a live question asked during the session, and plain fields in LiveCollect answer it without touching the stored record. The cost is that the figures do not survive a process restart, which is acceptable for something that describes the running session.

For the length of an outage I need one timestamp, taken when a failure arrives while the run is still zero. Later failures in the same run leave it alone. I take it from ServerTimeUtils.getCurrentTime(), which mStartTime already uses, so both moments come from one clock. If the first failure is reported at 2,000,000 ms and somebody asks at 2,045,700 ms, the answer is 45, since integer division drops the remaining 700 ms. Once a success has been reported the answer is 0, whatever the old timestamp says, because the run length is looked at first.

That length is measured from the first failed check, not from the last good one. The link may have gone down a little earlier, somewhere between two checks, but the class only learns of it when a result comes in. Counting from the last success would overstate the outage by up to a whole check interval, and it would need a special case for a session that never had a success. Starting at the first failure covers that session with no extra rule.

A clock with a server correction in it can move backwards when the correction is refreshed; whether ServerTimeUtils does so would still have to be checked. A negative outage length would be nonsense to a caller, so I floor the result at zero. I do not try to be cleverer than that, because the run count does not depend on the clock and stays right in any case.

The figures belong to one session, so they have to be cleared at its borders. Clearing in initLiveCheck gives a new session a clean start even if the earlier one never reached disConnect. Clearing in disConnect as well means that nobody reads an old outage as a current one after the VPN is down. There it happens after the final save and next to setting mLiveInfo to null, so the end of the record and the end of the figures coincide. The consequence is that anyone who wants the worst run of a session must ask before disconnecting, and the comment on that accessor should say so.

Locking needs a little care. disConnect is already synchronized, and the new accessors will probably be called from another thread than the one running the checks, so they take the same lock. initLiveCheck is not synchronized today. Now that it clears three related fields and replaces the record, I want that to be one step for any reader, so it takes the lock too. It only builds a record from the config and reads the time, so holding the lock there should be harmless, and its signature stays compatible for callers.

FobLive reports both mLocalResult and mSockResult through checkResult. I treat them alike, just as the existing totals do: a failure of either kind extends the run and a success of either kind ends it. Separate runs per kind would need the caller to say which one it is reporting, and the question being asked is only whether the connection answers. killSwitchExit reports no check outcome, so it leaves the run as it is.

I keep the surface to three read-only accessors and add no callback or threshold. How many failures in a row should count as trouble is a decision for the screen or the reconnect logic that asks, and a fixed number here would only be a guess. The description at the top of the class should also mention the outage figures and say that they are never stored, since it now speaks only of the saved record.

Tests should pin the run going 1, 2, 3 over three failures and back to 0 on a success, with the worst run staying at 3 afterwards and through a shorter second outage. They should check that the outage length starts at the first failure of a run and is not moved by the second one. They should also check that all three figures are zero after initLiveCheck and after disConnect, and that the saved JSON has the same fields as before. The time-based cases need control over ServerTimeUtils, which probably means a static mock.

@@ -2,7 +2,9 @@
  * Keeps one running record of liveness checks for the current VPN session and stores it as JSON in
  * preferences after each update, so it can be picked up later for upload. initLiveCheck starts a
  * record, and checkResult, killSwitchExit and disConnect update and save it. getLiveInfoToUpload
- * reads the saved JSON and clears it.
+ * reads the saved JSON and clears it. For the running session the class also follows outages, which
+ * are runs of failed checks with no success in between. Those figures stay in memory and are never
+ * part of the stored record.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -22,6 +24,18 @@
      */
     private VpnLiveInfo mLiveInfo;
     private long mStartTime;
+
+    /**
+     * Outage figures of the current session. An outage starts with a failed check and ends with the
+     * next success. They are kept out of mLiveInfo so that the saved JSON does not change.
+     */
+    private int mFailStreak;
+    private int mLongestFailStreak;
+    /**
+     * Server time in milliseconds of the first failed check in the present outage. It only has a
+     * meaning while mFailStreak is above zero.
+     */
+    private long mOutageStart;
 
     // 线程安全的单例模式.
     private volatile static LiveCollect singleton = null;
@@ -68,6 +82,9 @@
         mLiveInfo.checkTimes++;
         if (result.mIsSuccess) {
             mLiveInfo.successTimes++;
+            mFailStreak = 0;
+        } else {
+            countFailedCheck();
         }
 
         mLiveInfo.lastTimeSuccess = result.mIsSuccess;
@@ -77,6 +94,7 @@
     public synchronized void disConnect() {
         saveLiveInfo();
         mLiveInfo = null;
+        resetOutage();
     }
 
     public VpnLiveInfo getLiveInfoToUpload() {
@@ -91,7 +109,9 @@
         return liveInfo;
     }
 
-    public void initLiveCheck(SsConfig mSsConfig) {
+    public synchronized void initLiveCheck(SsConfig mSsConfig) {
+        // The previous session may have ended without disConnect, so clear its figures here too.
+        resetOutage();
         mLiveInfo = new VpnLiveInfo();
         mLiveInfo.serverIp = mSsConfig.host;
         if (mSsConfig.isGts()) {
@@ -109,6 +129,51 @@
         mStartTime = ServerTimeUtils.getCurrentTime();
     }
 
+    private void countFailedCheck() {
+        // Only the first failure of a run marks the start of the outage.
+        if (mFailStreak == 0) {
+            mOutageStart = ServerTimeUtils.getCurrentTime();
+        }
+
+        mFailStreak++;
+        mLongestFailStreak = Math.max(mLongestFailStreak, mFailStreak);
+    }
+
+    private void resetOutage() {
+        mFailStreak = 0;
+        mLongestFailStreak = 0;
+        mOutageStart = 0L;
+    }
+
+    /**
+     * Number of checks that have failed in a row up to now. It is 0 after a successful check and
+     * while no session is running.
+     */
+    public synchronized int getFailStreak() {
+        return mFailStreak;
+    }
+
+    /**
+     * Longest run of failed checks in the current session, including the present one. disConnect
+     * clears it, so read it before the session ends.
+     */
+    public synchronized int getLongestFailStreak() {
+        return mLongestFailStreak;
+    }
+
+    /**
+     * Whole seconds since the first failed check of the present outage, or 0 if the latest check
+     * succeeded or no session is running.
+     */
+    public synchronized long getOutageSeconds() {
+        if (mFailStreak == 0) {
+            return 0L;
+        }
+
+        // The server time may be corrected backwards, so never report a negative length.
+        return Math.max(0L, (ServerTimeUtils.getCurrentTime() - mOutageStart) / 1000L);
+    }
+
     public void killSwitchExit() {
         if (mLiveInfo == null) {
             LogUtils.w("checkResult but mLiveInfo is null ");
